Evaluation entries keep the product and courier star scores as raw strings, so every screen showing a rating has to parse them itself and deal with missing or malformed values. Each entry should give those two scores directly as numbers, with a safe fallback.

In ListBean, goodStar and courierStar are plain String fields filled from the server response. The only guidance is the field comment saying that numeric use needs parsing. Any adapter or activity that feeds a rating bar, for example the evaluation list adapter that binds each ListBean, probably has to call a parser itself. That code has to remember that the field can be null when the server omits it, or blank, or not a number. A bare Float.parseFloat throws NullPointerException on null and NumberFormatException on "". The missing-value handling therefore either gets repeated at every call site or gets forgotten.

I want the parsing to live in the entry itself. ListBean gets two public accessors, getGoodStarValue and getCourierStarValue, which share one private static parseStar helper. I keep the String fields exactly as they are. Changing their type to float would change how the response is deserialised, which could break on values the server sends today, and callers that read the raw strings would stop compiling. I return float rather than int because a score like "4.5" is plausible and a rating widget takes a float anyway. The accessors are named so they do not clash with the public fields, and they do not look like bean getters for a differently typed property.

Edge cases: null gives 0. Blank or whitespace-only text is trimmed to "" and fails to parse, so it gives 0 as well. Malformed text like "abc" is caught and gives 0. Surrounding spaces are trimmed, so " 4 " gives 4.0. With the current lines, goodStar = "5" has to be parsed by the caller, and goodStar = null crashes a naive Float.parseFloat. With the new lines, getGoodStarValue() returns 5.0 and 0.0 respectively. I do no clamping; out-of-range scores pass through unchanged. The field comment about Strings needs parsing should now point at the new accessors so it stays accurate.

A test should pin down null, "", "  ", "abc", "4" and "4.5" for both accessors, and check that the raw goodStar and courierStar fields still hold what was assigned.

@@ -35,7 +35,8 @@
         public static class ListBean {
 
             /**
-             * Scores, counts and prices are Strings, so numeric use needs parsing.
+             * Scores, counts and prices are Strings, so numeric use needs parsing. The two star
+             * scores can be read as numbers through getGoodStarValue and getCourierStarValue.
              */
             public String goodStar;
             public String createTime;
@@ -73,6 +74,28 @@
              * Image list; it is null, not empty, when unset.
              */
             public List<String> imgs;
+
+            public float getGoodStarValue() {
+                return parseStar(goodStar);
+            }
+
+            public float getCourierStarValue() {
+                return parseStar(courierStar);
+            }
+
+            /**
+             * Parses a star score; a null, blank or malformed value reads as 0.
+             */
+            private static float parseStar(String value) {
+                if (value == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
 
             /**
              * Large flat record of account fields. Its boolean flags are primitives that default
